The current-display table is supposed to list the server reports the user is looking at, but the database helper gives almost no support for it. To show that set, a caller has to read each display row, pull out its server report id and look that report up separately. Replacing the set means deleting rows one by one, and there is no way to empty it. Deleting a server report leaves display rows pointing at a report that no longer exists. The helper should let the display set be replaced as a whole, read back with full report details, and emptied. Deleting a server report should also remove it from the display.

Today the helper treats current_display as just another table. insertCurrentDisplay writes one row with a type, a timestamp and a server_report_id passed in as a String. After that, the only ways to read it are the generic calls: getDataID, getDataType, getAllType, getLastRow and getFirstRow. Each returns only what the display rows hold, four of them as a raw cursor. The location and user of the report being shown live in server_reports, and nothing here joins the two tables. A screen that wants to draw the displayed reports has to walk the display cursor, read server_report_id, convert it and call getDataID again for each row. That is a query per report, and the caller has to close every cursor.

Changing what is displayed is just as awkward. No method empties the table. A caller can only pull ids out of cursors and call deleteID for each one, then call insertCurrentDisplay again per report. If something fails halfway, the user is left with a partly replaced set.

The third gap is consistency. deleteID deletes by id from whatever table it is given and returns the count from db.delete. Called on server_reports, it removes the report but leaves every current_display row whose server_report_id names it. I expect those rows to outlive their report, so anything that later reads the display by hand finds an id it cannot resolve.

I want the helper to own these three operations, since it already owns the schema and the link between the tables. The first is replacing the display set in one step. I will add a method that takes a list of server report ids and a timestamp. It opens the writable database and begins a transaction. It deletes every display row, then inserts one display row per id. Each new row takes its type from the server report it points to, so callers cannot record a type that disagrees with the report. An id with no server report is skipped rather than stored as a dangling reference. A repeated id is inserted only once, which I track with a HashSet, so java.util.HashSet becomes a new import. The method returns how many reports are now shown. Because the table was cleared first, that is also the row count of current_display. The work sits between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If anything throws, the delete is rolled back and the old display stays intact.

I considered simply looping over insertCurrentDisplay from the new method. But insertCurrentDisplay opens the database and inserts on its own, it always returns true, and it takes the type from the caller. Looking the type up and inserting inside the same transaction is what makes the replacement atomic and keeps each type tied to its report. I leave insertCurrentDisplay untouched because the tests and probably other code call it with explicit values.

The second operation is reading the set back with full detail. The new read method joins current_display to server_reports and returns a list of five-string lists in the order timestamp, type, lat, lng, usr. That is the same shape getDataBetween returns for server reports, so display code can handle both the same way. The values come from the server report, not from the display row. Rows come back ordered by the display table's id, ascending. Since ids are autoincrement, that is insertion order, which is the order of the list passed to the replace method. The join is an inner join, so a display row whose report is gone is simply left out.

The join needs care with types. server_report_id is probably a text column, since insertCurrentDisplay writes the String it is given. The id in server_reports is an integer. SQLite's affinity rules would likely make a plain comparison work. I would rather not depend on that, so the join casts server_report_id to INTEGER before comparing. Because the select list uses table prefixes, I read result columns by position, 0 to 4, instead of through getColumnIndex. The name SQLite gives a prefixed column without an alias is not something I want to rely on.

The third operation is cleanup. deleteID keeps its signature and its return value, which is still the number of rows deleted from the table named. When that table is server_reports and a row was actually deleted, it also deletes the display rows whose server_report_id, cast to INTEGER, equals the id. I write the id straight into that condition, the way getDataID already builds its where clause, rather than binding it. A bound argument arrives as text, and when SQLite compares a cast integer with text it first converts the text to a number. The id is an int, so concatenating it is safe. The existing comment about returning 1 or 0 stays true, and I extend it to describe the cascade and to say the extra display deletions are not counted. For any other table, deleteID behaves exactly as now. The tests' calls of deleteID on the reports table still return 1 and then 0.

Last, a small method empties current_display and returns how many rows it removed. It passes "1" as the where clause, because SQLiteDatabase.delete returns a real count only when a where clause is given. With null it deletes everything but reports zero. In the replace method the count does not matter, so null is fine there.

Here is a concrete case. Suppose server_reports holds id 1 with type "GCM_WD", timestamp "100", lat "3.0", lng "4.0", usr "usr2". current_display holds one row with type "GCM_WD", server_report_id "1", timestamp "4000". Today, getting the lat of what is displayed takes two cursors and a manual id conversion. With the change, the read method returns a single list, ["100", "GCM_WD", "3.0", "4.0", "usr2"]. Calling deleteID on server_reports with id 1 returns 1 today and leaves the display row in place. With the change it still returns 1, but current_display ends up empty and the read method returns an empty list.

A second case: the replace method is called with ids [1, 7, 1] and timestamp "5000", and only report 1 exists. It clears the display, inserts one row for 1 with type "GCM_WD" and timestamp "5000", skips 7 because there is no such report, and skips the second 1 as a duplicate. It returns 1. An empty list just clears the display and returns 0. A null element in the list would fail on unboxing. The transaction would then roll back, so the previous display survives.

The class header comment now says the helper keeps the display set in step with server reports. It describes the display as replaceable, readable with joined details, and clearable, and notes that deleting a server report cascades. Nothing changes in the schema, the version number or onUpgrade, so existing databases keep working without a rebuild.

Tests should pin down several things. The replace method should skip missing ids and collapse duplicates, return the right count, and keep the requested order in what the read method returns. The read method should return five values per report, taken from server_reports. deleteID on server_reports should remove matching display rows while deleteID on reports leaves the display alone. The clearing method should return the number of rows it removed and leave numberOfRows on current_display at zero. The existing assertions on insertReport, getAllReports, getDataBetween and deleteID must keep passing unchanged.

@@ -5,6 +5,9 @@
  * database on each call. The read methods either return a raw Cursor, which the caller must move
  * through and close, or copy rows into lists of strings and close the cursor themselves. Many
  * methods take the table name as an argument, so one helper serves all three tables.
+ * The display set is kept in step with the server reports: it can be replaced as a whole, read
+ * back joined with the server reports it refers to, and emptied, and deleting a server report
+ * also removes the display entries that point to it.
  */
 package com.syronor.gridwatch.DB;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridWatchDBHelper extends SQLiteOpenHelper {
 
@@ -135,6 +139,44 @@
     }
 
     /*
+    replace everything in CURRENT_DISPLAY Table with the given server reports
+    each entry takes its type from the server report it points to
+    ids with no matching server report are skipped, repeated ids are shown once
+    return number of reports now shown
+     */
+    public int replaceCurrentDisplay (ArrayList<Integer> server_report_ids, String timestamp)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int shown = 0;
+        // Clearing and refilling run in one transaction, so a failure leaves the old set in place.
+        db.beginTransaction();
+        try {
+            db.delete(CURRENT_DISPLAY_TABLE_NAME, null, null);
+            for (Integer server_report_id : server_report_ids) {
+                if (!seen.add(server_report_id)) {
+                    continue;
+                }
+                Cursor res =  db.rawQuery( "select " + COLUMN_TYPE + " from " + SERVER_REPORTS_TABLE_NAME + " where " + COLUMN_ID + " = ?", new String[] { Integer.toString(server_report_id) } );
+                if (res.moveToFirst()) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("type", res.getString(0));
+                    contentValues.put("timestamp", timestamp);
+                    contentValues.put("server_report_id", Integer.toString(server_report_id));
+                    if (db.insert(CURRENT_DISPLAY_TABLE_NAME, null, contentValues) != -1) {
+                        shown++;
+                    }
+                }
+                res.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return shown;
+    }
+
+    /*
     get the last row inserted into databases
     */
     public Cursor getLastRow (String table_name)
@@ -220,6 +262,39 @@
     }
 
     /*
+    get the reports currently shown to the user
+    joins CURRENT_DISPLAY with SERVER_REPORTS on server_report_id
+    output list of reports (timestamp, type, lat, lng, usr) in display order
+    entries whose server report no longer exists are left out
+    */
+    public ArrayList<ArrayList<String>> getCurrentDisplayReports ()
+    {
+        ArrayList<ArrayList<String>> array_list = new ArrayList<ArrayList<String>>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // server_report_id is stored as text, so it is cast before being compared with the
+        // integer id of server_reports. Columns are read by position, in the select order.
+        String query = "SELECT s." + COLUMN_TIME + ", s." + COLUMN_TYPE + ", s." + COLUMN_LAT + ", s." + COLUMN_LNG + ", s." + COLUMN_USR +
+                " FROM " + CURRENT_DISPLAY_TABLE_NAME + " d JOIN " + SERVER_REPORTS_TABLE_NAME + " s" +
+                " ON CAST(d." + COLUMN_SERVER_REPORT_ID + " AS INTEGER) = s." + COLUMN_ID +
+                " ORDER BY d." + COLUMN_ID + " ASC";
+        Cursor res =  db.rawQuery( query, null );
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            ArrayList<String> report = new ArrayList<String>();
+            report.add(res.getString(0));
+            report.add(res.getString(1));
+            report.add(res.getString(2));
+            report.add(res.getString(3));
+            report.add(res.getString(4));
+
+            array_list.add(report);
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /*
     find number of rows in table
     */
     public int numberOfRows(String table_name){
@@ -258,7 +333,13 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were deleted: 1 when the id exists and 0 when it does not.
-        return db.delete(table_name, "id = ? ", new String[] { Integer.toString(id) });
+        int deleted = db.delete(table_name, "id = ? ", new String[] { Integer.toString(id) });
+        // A deleted server report can no longer be shown, so display entries pointing to it are
+        // removed too. Those extra rows are not counted in the value returned.
+        if (SERVER_REPORTS_TABLE_NAME.equals(table_name) && deleted > 0) {
+            db.delete(CURRENT_DISPLAY_TABLE_NAME, "CAST(" + COLUMN_SERVER_REPORT_ID + " AS INTEGER) = " + id, null);
+        }
+        return deleted;
     }
 
     public ArrayList<String> getAllReportNames()
@@ -321,5 +402,16 @@
         return array_list;
     }
 
+    /*
+    empty the CURRENT_DISPLAY Table
+    return number of rows removed
+    */
+    public int clearCurrentDisplay ()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return db.delete(CURRENT_DISPLAY_TABLE_NAME, "1", null);
+    }
+
 
 }
